When a listener supplies the item image, the view centres it on its measured size at its natural size. Padding is ignored, and so is the scale type. A bitmap larger than the view is cut off on every side. This makes large thumbnails look cropped and puts the image in the wrong place when padding is uneven.

I want an opt-in option on the view that places the supplied bitmap inside the padded area. A bitmap that is too big should shrink to fit, keeping its proportions. Small bitmaps should keep their size. The current behaviour must stay the default.

Today, when a listener is set, `onDraw` asks it for a bitmap on every draw. If the bitmap is not null, it computes `cx = (w - imageBitmap.getWidth()) / 2` and `cy = (h - imageBitmap.getHeight()) / 2` from `getMeasuredWidth()` and `getMeasuredHeight()`. It then calls `canvas.drawBitmap(imageBitmap, cx, cy, null)`. The comment above that code admits the limits. The bitmap is centred unscaled, padding and scale type are ignored, and a larger bitmap gets a negative offset and is cropped evenly. A null bitmap falls back to `super.onDraw`, which does respect padding and scale type. The two paths therefore lay out the image differently.

The cause is simple. The listener path is a hand-rolled draw that only knows the outer measured size and the bitmap's pixel size. Nothing in it scales. That is fine when the listener hands back icons already sized for the cell. It goes wrong when the bitmap is a thumbnail that is even slightly larger than the view.

Take a concrete case: a 100×100 view with 10 pixels of padding on every side and a 160×120 bitmap. Today cx is (100 − 160) / 2 = −30 and cy is (100 − 120) / 2 = −10. The image is drawn from (−30, −10), so 30 pixels are lost left and right and 10 top and bottom. The padding is painted over as well.

I want a boolean option, off by default, that switches the listener path to fitted drawing. It has to be opt-in because the listener in the images list is probably tuned to the current unscaled, padding-blind placement. Callers that only call `setOnGetItemImageListener`, `setPosition` and `setImageBitmap` must keep getting exactly what they get now. With the flag off, the existing branch runs unchanged.

With the flag on, the bitmap goes into the content area. Its origin is at `getPaddingLeft()` and `getPaddingTop()`. Its size is the measured width minus left and right padding by the measured height minus top and bottom padding. If the bitmap fits in both directions it keeps its natural size and is centred in that area. If it is too large in either direction, it is scaled down by the smaller of the two ratios so both sides fit, and then centred. Scaling up is deliberately left out: small icons stretched to fill a row would look blurry.

I considered reusing ImageView's own machinery. I could push the listener's bitmap through `setImageBitmap` and a `CENTER_INSIDE` scale type and let `super.onDraw` handle it. That fights the design, though. The listener is asked on every draw, its result is intentionally not stored in `mImageBitmap`, and setting a drawable from inside `onDraw` would trigger layout and invalidation loops. Computing a destination rectangle and calling the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload stays inside the existing hand-drawn path and needs only `Rect` and `Paint` from the graphics package the file already imports from.

To avoid floating point and rounding drift in the ratio choice, I compare `bw * areaH` with `bh * areaW` as longs. If the first is larger, width is the limiting side: the target width becomes the area width and the height becomes `bh * areaW / bw`. Otherwise the height is limiting and the width is derived the same way. The long casts keep the products safe even for big bitmaps. The derived side is clamped to at least 1 so a very thin bitmap does not collapse to an empty rectangle.

In the example above, the area is 80×80. Here 160 × 80 = 12800 is larger than 120 × 80 = 9600, so width limits. The target becomes 80×60, placed at dx = 10 + (80 − 80) / 2 = 10 and dy = 10 + (80 − 60) / 2 = 20. The destination rectangle is (10, 20, 90, 80): the whole image, undistorted, inside the padding.

A 60×60 bitmap in the same view is not scaled. It lands at 10 + (80 − 60) / 2 = 20 on both axes, which matches what the old code gives, (100 − 60) / 2 = 20. With asymmetric padding the results differ. With a left padding of 20 and no right padding, the area width is 80 and the bitmap starts at 20 + 10 = 30 instead of 20, so it really sits in the middle of the content.

There are edge cases. Padding can eat the whole view, or a bitmap can report zero width or height. Then the content area or the source is empty, and the fitted draw simply returns without drawing anything. There is no space to draw into, and dividing by a zero bitmap side must be avoided. A null bitmap still falls back to `super.onDraw` whether the flag is on or off, because the null check guards both branches. The source and destination rectangles and the paint are kept as fields so a list scroll does not allocate on every draw. The paint uses `Paint.FILTER_BITMAP_FLAG` so scaled thumbnails are smoothed rather than nearest-neighbour sampled.

Beyond `onDraw`, a few things change. The imports gain `Paint` and `Rect`. New fields hold the flag and the reusable drawing objects. A protected helper does the fitted drawing so subclasses can adjust it. A getter and setter expose the option, and the setter calls `invalidate()` only when the value actually changes, so the view redraws at once. `reset()` stays as it is, since the option is a property of the view rather than of the item it shows, like the scale type. I update its comment to say the fit option is left alone along with `mImageBitmap`. The class Javadoc gets a sentence describing both placement modes. The existing comment in the unscaled branch stays accurate, because that branch is untouched.

A test should pin down four things. First, with the flag off, the draw offsets for the 160×120 bitmap in a padded 100×100 view are still (−30, −10). Second, with the flag on, the destination rectangle is (10, 20, 90, 80). Third, a 60×60 bitmap keeps its size and moves with asymmetric padding. Fourth, a view whose padding leaves no room draws nothing rather than throwing.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * ImageView that, when a listener is set, draws the bitmap the listener supplies on each draw
  * instead of its own drawable.
+ * By default that bitmap is centred unscaled on the measured size. With the fit option on it is
+ * placed inside the padding and scaled down, keeping its proportions, when it does not fit.
  */
 public class ItemImageView extends ImageView {
 
@@ -43,6 +47,19 @@
 	 * The reference to the Bitmap object last set on this view
 	 */
 	protected Bitmap mImageBitmap = null;
+	
+	/**
+	 * When true, the bitmap supplied by the listener is drawn inside
+	 * the padding and scaled down to fit the content area
+	 */
+	protected boolean mFitListenerImage = false;
+	
+	/**
+	 * Reusable rectangles and paint for the fitted drawing
+	 */
+	protected final Rect mFitSourceRect = new Rect();
+	protected final Rect mFitTargetRect = new Rect();
+	protected final Paint mFitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public ItemImageView(Context context) {
 		super(context);
@@ -64,7 +81,7 @@
 	 * Restores the position and the listener to the default state
 	 */
 	protected void reset() {
-		// mImageBitmap is left as is.
+		// mImageBitmap and the fit option are left as is.
 		mPosition = -1;
 		mOnGetItemImageListener = null;
 		
@@ -80,7 +97,9 @@
 				// Asked again on every draw. The result is not cached here and is not stored in
 				// mImageBitmap.
 				Bitmap imageBitmap = getOnGetItemImageListener().onGetItemImage(this);
-				if (imageBitmap != null) {
+				if ((imageBitmap != null) && isFitListenerImage()) {
+					drawFittedBitmap(canvas, imageBitmap);
+				} else if (imageBitmap != null) {
 					int w = getMeasuredWidth();			
 					int h = getMeasuredHeight();			
 					// Centred unscaled on the measured size, ignoring padding and scale type.
@@ -97,6 +116,51 @@
 		}
 	}
 	
+	/**
+	 * Draws the bitmap centred inside the content area (the measured size minus the padding).
+	 * A bitmap larger than the area is scaled down proportionally, a smaller one keeps its size.
+	 * Nothing is drawn when the content area or the bitmap is empty.
+	 * 
+	 * @param canvas The canvas to draw on
+	 * @param imageBitmap The bitmap supplied by the listener
+	 */
+	protected void drawFittedBitmap(Canvas canvas, Bitmap imageBitmap) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int areaW = getMeasuredWidth() - left - getPaddingRight();
+		int areaH = getMeasuredHeight() - top - getPaddingBottom();
+		int bw = imageBitmap.getWidth();
+		int bh = imageBitmap.getHeight();
+		if ((areaW <= 0) || (areaH <= 0) || (bw <= 0) || (bh <= 0)) {
+			return;
+		}
+		
+		int dw = bw;
+		int dh = bh;
+		if ((dw > areaW) || (dh > areaH)) {
+			// The smaller ratio wins so both sides fit. Compared as products to avoid rounding.
+			if ((long)bw * areaH > (long)bh * areaW) {
+				dw = areaW;
+				dh = (int)((long)bh * areaW / bw);
+			} else {
+				dh = areaH;
+				dw = (int)((long)bw * areaH / bh);
+			}
+			if (dw < 1) {
+				dw = 1;
+			}
+			if (dh < 1) {
+				dh = 1;
+			}
+		}
+		
+		int dx = left + (areaW - dw) / 2;
+		int dy = top + (areaH - dh) / 2;
+		mFitSourceRect.set(0, 0, bw, bh);
+		mFitTargetRect.set(dx, dy, dx + dw, dy + dh);
+		canvas.drawBitmap(imageBitmap, mFitSourceRect, mFitTargetRect, mFitPaint);
+	}
+	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -144,4 +208,20 @@
 	public void setOnGetItemImageListener(OnGetItemImageListener ioValue) {
 		mOnGetItemImageListener = ioValue;
 	}
+	/**
+	 * @return true when the listener's bitmap is fitted into the padded area
+	 */
+	public boolean isFitListenerImage() {
+		return mFitListenerImage;
+	}
+	/**
+	 * @param ioValue true to fit the listener's bitmap into the padded area,
+	 * false to draw it centred and unscaled on the measured size
+	 */
+	public void setFitListenerImage(boolean ioValue) {
+		if (mFitListenerImage != ioValue) {
+			mFitListenerImage = ioValue;
+			invalidate();
+		}
+	}
 }
